The category list on the start screen has 41 rows and no way to narrow it, so finding one category means scrolling the whole list. I'd like users to be able to type part of a title, either its start or the start of a word in it, and see only the matching rows. Tapping a row in the narrowed list must still open that category's own screen, not the screen of whichever category normally sits at that row. The unfiltered list must keep showing the same titles in the same order and open the same screens as today.

Right now onCreate resolves each id in TITLES to a string, puts the strings into an ArrayAdapter with simple_list_item_1, and hands that to the ListActivity. onListItemClick then starts SCREENS[position]. This works only because the list always shows every category in order, so row index and category index are the same number. The comment in onListItemClick says so: with an ArrayAdapter, position and id both equal the row index.

The search itself is cheap to add. ArrayAdapter is already Filterable, and ListView has a built-in text filter. Calling getListView().setTextFilterEnabled(true) after the adapter is set lets typing while the list has focus narrow the rows. The adapter's default filter keeps titles that start with the typed text or have a word that starts with it, which matches what the task asks for. I want that built-in behaviour rather than a separate search field and my own matching, because it needs no layout and no new widget code.

The real work is the click handler. Once the list is filtered, position counts rows as they are currently shown, and so does id. Take a prefix that matches only the title of a_3_2. The list then shows one row, at position 0. Today's code would start SCREENS[0], which is RoyalStatusActivity, the screen for a_1_1. The tapped row has to be mapped back to its category index first. I'll add a package-private categoryAt(position). It reads the row's item from getListAdapter() and finds its index in the titles array the adapter was built from. For that single row the lookup gives 12, and SCREENS[12] is StatusViewerActivity, a_3_2's screen. With no filter, row i holds titles[i] and the lookup returns i, so a tap on position 6 still opens RoyalStatusActivity6, as before.

To make that lookup possible, the resolved titles become a field set in onCreate instead of a local. They stay in category order, and the ArrayAdapter still receives the same array, so the adapter's count and its item at each index are what they are today. That matters because the program already checks that the adapter count equals SCREENS.length, that each item equals getString(TITLES[i]), and that clicking the last row opens SCREENS[last]. All of those hold for the unfiltered list.

I'm choosing a lookup over a list of richer item objects carrying their screen class. The items must stay plain Strings, both for what the adapter's getItem returns to existing checks and for the default filter, which matches on toString. I compare with equals. Titles are presumably distinct per category. If two ever matched exactly, a tap on either would resolve to the first, which I'll accept rather than add bookkeeping.

Some failure behaviour changes slightly and some stays. If TITLES ever grows past SCREENS, a tap on such a category still indexes SCREENS past its end and throws ArrayIndexOutOfBoundsException. Only the wording changes from list position to category index. If an item somehow isn't among the titles, categoryAt returns -1 and the tap does nothing, which is better than opening a wrong screen.

Several comments become false and need mending. The file header says onListItemClick starts SCREENS[position]. The class comment describes the screen without filtering. The SCREENS comment says the array is indexed by list position, and its example has to speak of category 6 rather than position 6. The onListItemClick comment about position and id equalling the row index also has to go, since after filtering neither is a category index.

A test should pin down the narrowed case. Apply the adapter's filter with a string that matches exactly one title, then click row 0 and assert the started component is that category's SCREENS entry, not SCREENS[0]. It should also cover categoryAt(i) returning i for every row of the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's category list from two parallel arrays. TITLES holds the string resource
- * ids shown as rows, and SCREENS holds the activity class opened for the row at the same index.
- * onCreate resolves every title to text once. onListItemClick starts SCREENS[position] with an
- * explicit intent, so an entry's index decides both its label and its target.
+ * ids shown as rows, and SCREENS holds the activity class opened for the category at the same
+ * index. onCreate resolves every title to text once and turns on the list's text filter, which
+ * can narrow the rows shown. onListItemClick maps the tapped row back to its category index and
+ * starts SCREENS at that index with an explicit intent, so an entry's index decides both its
+ * label and its target.
  */
 package com.sky.infosoft.royalattitudestatusainhindi;
 
@@ -14,8 +16,9 @@
 import android.widget.ListView;
 
 /**
- * The start screen: lists the categories by their titles, in category order, and opens the
- * tapped category's screen.
+ * The start screen: lists the categories by their titles, in category order, lets the user
+ * narrow them by typing the start of a title or of a word in it, and opens the tapped
+ * category's screen.
  */
 public class MainActivity extends ListActivity {
 
@@ -34,9 +37,9 @@
 	};
 
 	/**
-	 * Indexed by list position, so tapping a row past the end of this array throws
-	 * ArrayIndexOutOfBoundsException; for example position 6 shows a_2_2 and opens
-	 * RoyalStatusActivity6.
+	 * Indexed by category index, which equals list position while the list is not filtered, so
+	 * tapping a category past the end of this array throws ArrayIndexOutOfBoundsException; for
+	 * example category 6 shows a_2_2 and opens RoyalStatusActivity6, wherever a filter puts its row.
 	 */
 	static final Class<?>[] SCREENS = {
 		RoyalStatusActivity.class, RoyalStatusActivity2.class, A_1_4_2732.class, A_1_5_2732.class, RoyalStatusActivity4.class,
@@ -48,20 +51,42 @@
 		StatusViewActivity2.class, RoyalStatusViewActivity2.class, RoyalStatusActivity21.class, RoyalStatusActivity19.class, StatusViewerActivity2.class, RoyalStatusActivity20.class,
 	};
 
+	/** The resolved titles handed to the adapter, in category order; set in onCreate. */
+	private String[] titles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Resolved to text here because ArrayAdapter shows each item's toString, which for a raw
 		// int id would be the number.
-		String[] titles = new String[TITLES.length];
+		titles = new String[TITLES.length];
 		for (int i = 0; i < TITLES.length; i++)
 			titles[i] = getString(TITLES[i]);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// Typing while the list has focus narrows the rows to titles that start with the typed
+		// text or have a word starting with it; ArrayAdapter provides the filter.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
-		// Uses position rather than id; with an ArrayAdapter both equal the row index.
-		startActivity(new Intent(this, SCREENS[position]));
+		// Neither position nor id is a category index once the filter has narrowed the list; with
+		// an ArrayAdapter both count rows as currently shown, so the row is mapped back first.
+		int category = categoryAt(position);
+		if (category >= 0)
+			startActivity(new Intent(this, SCREENS[category]));
+	}
+
+	/**
+	 * Maps a row of the list as currently shown, possibly narrowed by the text filter, to its
+	 * category index in TITLES and SCREENS by finding the row's title among the resolved titles.
+	 * Returns -1 when the row's item is not one of them.
+	 */
+	int categoryAt(int position) {
+		Object item = getListAdapter().getItem(position);
+		for (int i = 0; i < titles.length; i++)
+			if (titles[i].equals(item))
+				return i;
+		return -1;
 	}
 }
